The security-question screen misbehaves around its five-second result dialogs. A later wrong answer can be hidden early by the timer of an earlier one. A wrong answer followed by a correct one hides the success message after about three seconds. Once the answer is accepted, the submit, support and back controls all still work, so the caller can receive a cancel even though the failed-login count was already cleared. Pending timers outlive the screen, and recreating the screen loses the pending return. Once a correct answer is accepted, the return to the caller should always happen.

When the answer matches, the submit handler shows the wide dialog with "Your passcode reset to 0000". It clears the failed-login count and the restricted time through Utils straight away. Then it posts a fresh anonymous Runnable with a delay of C_Dismiss_Time, which is 5000 ms. That task hides both dialogs, zeroes passcode and password, sets loginState to 2 and registration to 1, and finishes with RESULT_OK. A wrong answer shows the narrow dialog with "Incorrect" and posts another fresh Runnable that hides both dialogs after the same delay. Nothing keeps a reference to either task, so nothing can replace or cancel them.

That causes the first problem. Suppose the user answers wrongly at 0 ms and again at 4000 ms. The first task runs at 5000 ms and hides the narrow dialog, so the second "Incorrect" stays up for only about a second. The second task then hides a dialog that is already hidden at 9000 ms. The message time depends on the oldest pending task, not the latest tap.

The same unnamed tasks break the step from a wrong answer to a right one. Suppose the wrong tap is at 0 ms and the correct tap at 2000 ms. Both dialogs are now up. At 5000 ms the wrong-answer task hides both of them, because it calls longDialog.hide() too. The success message disappears after three seconds, and the screen then sits with no dialog until the success task finishes it at 7000 ms.

The second problem is that nothing locks the screen once the answer is accepted. The answer field and the submit button stay enabled, and every further correct tap posts another finishing task. Two correct taps at 0 and 2000 ms leave a second task that calls setResult and finish at 7000 ms on an activity that is already finishing. Worse, the toolbar back button still returns RESULT_CANCELED and finishes immediately, and the hardware back key does the same through the default behaviour. Suppose back is pressed at 1000 ms after a correct answer. The caller gets a cancel, and the pending setResult(RESULT_OK) at 5000 ms most likely comes too late to matter. The failed-login count and restricted time have already been cleared, but the zeroed UserSetting never reaches the caller. The support button also stays live. It could open the reset screen on top, and that screen's result would race with the pending task.

Third, nothing cleans up when the activity goes away. The posted tasks hold the activity and call hide on dialogs whose window is gone. The dialogs themselves are never dismissed, so the window manager reports them as leaked. On a configuration change the old instance's task fires against a dead activity. The new instance reads the same Intent and comes up as a fresh question screen, so the reset result is lost even though its side effects already happened.

I want one notion of "a reset result is pending", set the moment a correct answer is accepted. It should drive everything else. I will hold it in a private boolean, resultPending. When it is set, the submit handler ignores further taps right away. A new setInputEnabled(false) disables the submit, support and back buttons and the answer field, so the user sees the state as well as being blocked. An onBackPressed override swallows the hardware back key while the flag is set and otherwise defers to the default. I considered guarding each click handler separately. Disabling the views is simpler and visible, and a disabled Button does not deliver clicks, so the only extra guard I need is the cheap early return in the submit handler.

The two delayed tasks become named fields, dismissIncorrectDialogTask and returnResetResultTask, built as anonymous Runnables in field initialisers. They only touch dialog, longDialog and userSetting when they run, long after onCreate has assigned those fields. setResult, finish and RESULT_OK resolve through the enclosing activity as before. Keeping the task objects lets me call handler.removeCallbacks before each post of the wrong-answer task. The narrow dialog then always stays up for the full 5000 ms after the latest wrong tap. In the first example it now hides at 9000 ms instead of 5000 ms.

For the wrong-then-right sequence, the success branch now removes the wrong-answer task and hides the narrow dialog at once, before it shows the success message. In the second example the "Incorrect" box closes at 2000 ms, and the success box stays up until the finishing task runs at 7000 ms. Nothing can hide it early any more. Since the success branch now clears the narrow dialog and no wrong tap can follow a correct one, the wrong-answer task only needs to hide the narrow dialog. The old comment explaining why it hid both would become false, so it goes. The finishing task keeps hiding both, which costs nothing. It still sets the same field values and sends the same "userSetting" extra with RESULT_OK, so the caller sees no difference there.

An onDestroy override removes both callbacks and dismisses the two dialogs, then calls super. Dismiss rather than hide is right here, because the screen is going away and the windows must be released. The null checks cover the case where onCreate failed before the dialogs were built.

For recreation, onSaveInstanceState stores the flag under a private key. At the end of onCreate, after the buttons, the edit texts and both dialogs exist, a saved true value restores the pending state. It locks the inputs, shows the success dialog again and posts the finishing task with the full delay. The new instance reads the same "userSetting" extra from the launching Intent, so the task still produces the reset values for the caller. The Utils saves are not repeated, because they already ran before the screen was recreated. Restarting the full five seconds is slightly longer than the time that was left, but I accept that to avoid tracking elapsed time.

Some paths stay as they are. A wrong answer still leaves every control usable. The toolbar back button behaves as before whenever no result is pending. onActivityResult still handles request 23 as before, and with the support button disabled while a result is pending it cannot compete with the finishing task. The about button stays enabled throughout, since it only toggles the contact panel.

The header comment gets a sentence describing the lock and the behaviour on recreation, so the class description stays true. The comments around the submit logic are rewritten, because "each correct tap posts its own task" is no longer the case.

A test should pin down several things. Two wrong taps 4000 ms apart keep the narrow dialog showing until 9000 ms. A wrong tap followed by a correct one leaves only the wide dialog showing, until the finish. A second correct tap posts no second task and produces exactly one RESULT_OK. The back button and back key have no effect during the pending period. Destroying the activity mid-countdown leaves no callbacks queued. Recreating mid-countdown still ends with RESULT_OK and the zeroed UserSetting.

@@ -6,7 +6,10 @@
  * correct answer clears the stored failed-login count and restricted time at once, then after five
  * seconds resets the passcode fields and returns the UserSetting with RESULT_OK. The support
  * button opens ResetPasswordActivity, whose successful result is passed on to this screen's
- * caller.
+ * caller. From the moment a correct answer is accepted until the screen closes, the answer field
+ * and the submit, support and back controls are locked and the back key is ignored, so the reset
+ * result always reaches the caller; the pending return is also restored if the screen is
+ * recreated.
  */
 package com.evdalio.wolf1834;
 
@@ -77,6 +80,50 @@
      */
     private Handler handler = new Handler();
 
+    private static final String STATE_RESULT_PENDING = "resultPending";
+
+    /**
+     * true from the moment a correct answer is accepted until the screen closes. While it is set
+     * further submit taps are ignored, the inputs are disabled and the back key does nothing.
+     */
+    private boolean resultPending = false;
+
+    /**
+     * Hides the wrong-answer dialog. Kept as a field so that each new wrong answer can remove the
+     * previous one and restart the full display time, and so onDestroy can cancel it.
+     */
+    private Runnable dismissIncorrectDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            dialog.hide();
+        }
+    };
+
+    /**
+     * Runs C_Dismiss_Time after a correct answer: hides the dialogs, resets the account fields
+     * and closes the screen with the updated UserSetting. Only one is ever pending.
+     */
+    private Runnable returnResetResultTask = new Runnable() {
+        @Override
+        public void run() {
+            dialog.hide();
+            longDialog.hide();
+            // Reset passcode and password to zero
+            userSetting.passcode = 0;
+            userSetting.password = 0;
+            // loginState 2 and registration 1 are the values the caller receives
+            // along with the zeroed passcode and password.
+            userSetting.loginState = 2;
+            userSetting.registration = 1;
+
+            // Back to previous page
+            Intent result = new Intent();
+            result.putExtra("userSetting", userSetting);
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +201,16 @@
         // The panel starts hidden, so the first tap on the about button shows it.
         showAboutPage(displayAboutPageflag);
 
+        // A correct answer accepted before the screen was recreated has already cleared the
+        // failed-login count, so show the success message again and restart the delayed return
+        // so the reset result still reaches the caller.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_PENDING, false)) {
+            resultPending = true;
+            setInputEnabled(false);
+            displayDialog(longDialog, "Your passcode reset to 0000");
+            handler.postDelayed(returnResetResultTask, C_Dismiss_Time);
+        }
+
     }
 
     /**
@@ -287,6 +344,12 @@
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A correct answer has already been accepted and the screen is about to close, so
+                // later taps are ignored instead of posting a second result.
+                if (resultPending) {
+                    return;
+                }
+
                 // Check the answer to the security question
                 securityQuestionKeyboardEditText.setText(userSetting.securityQuestion);
 
@@ -297,6 +360,16 @@
                 // Both sides are trimmed and compared ignoring case, so an entry of " Blue "
                 // matches a stored "blue"; any other difference goes to the wrong-answer branch.
                 if (answerKeyboardEditText.getText().toString().trim().compareToIgnoreCase(userSetting.securityQuestionAnswer.trim()) == 0) {
+
+                    // Lock the screen so no second result, cancel or reset screen can compete
+                    // with the pending return.
+                    resultPending = true;
+                    setInputEnabled(false);
+
+                    // A wrong-answer dialog still up from an earlier tap is closed now, and its
+                    // task removed so it cannot hide the success message early.
+                    handler.removeCallbacks(dismissIncorrectDialogTask);
+                    dialog.hide();
 
                     // Dialog display "Your passcode reset to 0000"
                     displayDialog(longDialog, "Your passcode reset to 0000");
@@ -304,43 +377,18 @@
                     // count and restricted time are cleared as soon as the answer matches.
                     Utils.saveIncorrectLogin(getApplicationContext(), 0);
                     Utils.saveRestrictedTime(getApplicationContext(), 0L);
-                    // Each correct tap posts its own task. After 5000 ms it hides both dialogs,
-                    // resets the account fields and closes the screen with the updated
-                    // UserSetting.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.hide();
-                            longDialog.hide();
-                            // Reset passcode and password to zero
-                            userSetting.passcode = 0;
-                            userSetting.password = 0;
-                            // loginState 2 and registration 1 are the values the caller receives
-                            // along with the zeroed passcode and password.
-                            userSetting.loginState = 2;
-                            userSetting.registration = 1;
-
-                            // Back to previous page
-                            Intent result = new Intent();
-                            result.putExtra("userSetting", userSetting);
-                            setResult(RESULT_OK, result);
-                            finish();
-                        }
-                    }, C_Dismiss_Time);
+                    // After 5000 ms the single pending task resets the account fields and closes
+                    // the screen with the updated UserSetting.
+                    handler.postDelayed(returnResetResultTask, C_Dismiss_Time);
                 }
                 else {
 
                     // Dialog display "Incorrect"
                     displayDialog(dialog, "Incorrect");
-                    // Hides both dialogs although only the narrow one was shown, so a success
-                    // dialog left up from an earlier tap is hidden too.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.hide();
-                            longDialog.hide();
-                        }
-                    }, C_Dismiss_Time);
+                    // Replace any earlier hide task so the message stays up for the full time
+                    // after the latest wrong answer.
+                    handler.removeCallbacks(dismissIncorrectDialogTask);
+                    handler.postDelayed(dismissIncorrectDialogTask, C_Dismiss_Time);
 
                 }
             }
@@ -405,6 +453,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key would close the screen with RESULT_CANCELED and drop the reset result that
+        // is about to be returned, so it is ignored while that result is pending.
+        if (resultPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending tasks would otherwise run against a closed screen, and the dialog windows
+        // would outlive it.
+        handler.removeCallbacks(dismissIncorrectDialogTask);
+        handler.removeCallbacks(returnResetResultTask);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (longDialog != null) {
+            longDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enables or disables the answer field and the controls that could check another answer or
+     * leave the screen another way; the about button is left alone.
+     */
+    public void setInputEnabled(boolean enabled){
+        submitButton.setEnabled(enabled);
+        contactCustomerServiceButton.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+        answerKeyboardEditText.setEnabled(enabled);
+    }
+
     /**
      * Builds a hidden dialog that cannot be cancelled and sizes its root view dialog_ll. The
      * screen width is divided by Global.displayDensity, then converted from dp back to pixels.
